When a user directory contains an OSGi framework jar, its apps are given the path of a config.ini. Today that is simply the first config.ini found anywhere below the user directory. If a backup copy, a second installation or an app's own folder also holds a file of that name, the framework may be paired with settings that belong to something else. The config.ini that goes with the framework jar's own installation should be preferred, including the usual configuration folder beside the plugins folder. Directories where no config.ini sits in such a place must keep getting the first one found.

For each user directory the code walks the tree and collects every file named config.ini into configIniList. Once the framework jar, eclipseJar, is known, the configuration is taken with configIniList.stream().findFirst(), and its absolute path becomes osgiConfigPath. Nothing in that choice looks at where eclipseJar lies. The jar's name is stored relative to the user directory, with a plugins folder as the example in the comment, but the config file is picked as if its location meant nothing.

That works while there is exactly one config.ini. With several, the winner depends on the order in which Files.walk visits sibling directories, and that order is not specified. The same set of files can therefore give a different configuration on another file system. A wrong pick is also hard to notice, because the path handed on is a real file with the right name; it just describes another installation.

The location of the jar is the best evidence available, so I let it decide. Starting in the jar's own folder and moving up one parent at a time, as far as the user directory, I look at each level for configuration/config.ini and then for a config.ini directly in that folder. The first hit wins. This fits the usual Equinox layout, where plugins and configuration are siblings, and it also copes with an installation nested some levels down. At a single level the configuration folder goes first, because that is the conventional place and a loose file beside it is more likely to be something else.

I considered ranking all candidates by the number of path steps between them and the jar. That reads neatly but gives a poor answer in a plain case: from plugins, a loose config.ini in the parent folder is two steps away while configuration/config.ini is three, so the stray file would win. Preferring any folder called configuration regardless of distance fails the other way, since a backup copy has such a folder too. Walking upwards avoids both.

Take a user directory user1 with plugins/org.eclipse.osgi.jar, backup/configuration/config.ini and configuration/config.ini. If the walk reaches backup first, the present line returns the backup file. With the upward search, plugins/configuration/config.ini and plugins/config.ini are not in the list, then the search moves to user1 and finds configuration/config.ini there, whatever the walk order was. With the same jar and only etc/config.ini, no level matches and the first list entry is returned, which is exactly what happens today.

That fallback matters for compatibility. A directory with a single config.ini in an unusual spot gets the same path as before, and an empty list still gives an empty Optional, so osgiConfigPath stays null. Only directories with more than one candidate can see a different path. The states that create LoadApplicationState do so with its no-argument constructor, which is not affected.

The search needs no further disk access. Both the jar and the candidates should stem from walks over the same walkPath, so resolving names against the jar's parents gives paths that compare equal to the list entries, and a contains check is enough. The loop stops as soon as a folder no longer starts with the user directory, so a file belonging to another user is never considered. The file name now matters in two spots, the walk filter and the search, so I give it one constant to keep them in step. The comment at the top of the file speaks only of a config.ini path and should say which one is meant.

A test should pin down four layouts: a backup copy next to the real configuration folder, two complete installations side by side where the chosen file must share a root with the chosen jar, a loose config.ini beside a configuration folder at the same level, and a lone config.ini in an unrelated folder. The last guards the fallback. Since sibling order in the walk is not guaranteed, calling the selection with a hand-ordered list, the wrong candidate first, would make the first three fail reliably under the old rule.

@@ -1,8 +1,9 @@
 /*
  * Scans every user directory under the app home for jar files, loads each one as an application,
  * validates it, and adds the valid ones to the controller. A user directory that holds an OSGi
- * framework jar is treated as an OSGi installation, so its apps get that jar and a config.ini
- * path. Afterwards the controller is either told nothing was found and the machine moves to
+ * framework jar is treated as an OSGi installation, so its apps get that jar and the path of the
+ * config.ini that belongs to it, or of the first config.ini found if none lies in a usual place.
+ * Afterwards the controller is either told nothing was found and the machine moves to
  * FinishState, or the installed list and default config are published and LineFitmentState
  * follows. exitState marks the apps as loaded before the base cleanup runs.
  */
@@ -37,6 +38,16 @@
 	 */
 	private static final SDKVersion SDK_VERSION;
 
+	/**
+	 * Name of the file that holds the settings of an OSGi installation.
+	 */
+	private static final String CONFIG_INI = "config.ini";
+
+	/**
+	 * Folder of an OSGi installation that usually holds the config.ini, next to the plugins folder.
+	 */
+	private static final String CONFIGURATION_DIR = "configuration";
+
 	static {
 		SDK_VERSION = new SDKVersion(SDKImplVersion.VERSION.toString());
 	}
@@ -91,7 +102,7 @@
 			
 			try (Stream<Path> stream = Files.walk(walkPath)) {
 				configIniList = stream
-						.filter(p -> p.getFileName().toString().equals("config.ini"))
+						.filter(p -> p.getFileName().toString().equals(CONFIG_INI))
 						.collect(Collectors.toList());
 			} catch (IOException e) {
 				// do not throw an exception here.
@@ -123,7 +134,7 @@
 				// for a jar inside the plugins folder.
 				osgiJarName = walkPath.relativize(eclipseJar).toString();
 				
-				Optional<Path> configIni = configIniList.stream().findFirst();
+				Optional<Path> configIni = this.findConfigIni(walkPath, eclipseJar, configIniList);
 				osgiConfigPath = configIni.isPresent() ? configIni.get().toAbsolutePath().toString() : null;
 			}
 			
@@ -155,6 +166,28 @@
 			
 			this.changeState(new LineFitmentState());
 		}
+	}
+
+	/**
+	 * Selects the config.ini that belongs to the installation of the given framework jar. The
+	 * search goes from the folder of the jar up to the user directory; on each level the
+	 * configuration folder is preferred to a config.ini lying directly in that level. If no level
+	 * has one, the first config.ini of the list is used.
+	 */
+	private Optional<Path> findConfigIni(Path userDir, Path eclipseJar, List<Path> configIniList) {
+		Path dir = eclipseJar.getParent();
+		while (dir != null && dir.startsWith(userDir)) {
+			Path inConfigurationDir = dir.resolve(CONFIGURATION_DIR).resolve(CONFIG_INI);
+			if (configIniList.contains(inConfigurationDir)) {
+				return Optional.of(inConfigurationDir);
+			}
+			Path inDir = dir.resolve(CONFIG_INI);
+			if (configIniList.contains(inDir)) {
+				return Optional.of(inDir);
+			}
+			dir = dir.getParent();
+		}
+		return configIniList.stream().findFirst();
 	}
 
 	private boolean isApplicationValid(IApplication app, StringBuilder errorMsg) {
